A blade pass leaves heap columns that already stand over their allowed height exactly as they are. A heap row that came into the pass too tall keeps all its surplus. It takes no cut snow, and it never spreads out ahead of the blade or into the spill bands, so berms in front of the blade can grow without limit over repeated passes. Heap columns over their allowance should slump their overflow onto heap columns level with them or farther ahead, then into the spill bands. Snow that fits nowhere stays put and is not a jam. Cut snow should still be placed as it is today.

Today push only ever moves snow out of cut columns. Donors are the open CUT cells standing at least WORTH_CUTTING over target, or any amount over a target at bare ground. Each donor, rearmost first, optionally loads the bin and then pours through FILLS: low cut cells, heap cells up to heapHigh, spill cells up to HEAP_HIGH, then spill cells up to SPILL_HIGH. The room for a receiver is min(base + above - ground, most) - depth, with base the higher of target and ground. A comment there says room can go negative on a cell already over its limit, and moved clamps that to 0. So the code knows heap cells can arrive over their allowance. The only consequence today is that they take nothing.

The gap is that nothing ever relieves such a cell. heapHigh falls by HEAP_FALL per row, from 16 down to HEAP_LOW, so the allowance shrinks the farther a row lies from the blade. Take a heap that was built in a previous pass where it sat one row closer. Take also terrain that arrives already piled. In both cases the cell ends up over its new allowance and keeps the surplus for the whole pass. Physically, the pile in front of a moving blade rolls forward and out to the sides. The model should let it do that, using the same receiver rules the cut snow uses.

I want this without disturbing the cut snow. So the slump runs after every cut donor has been handled, over the running depths that result. Cut donors can never push a heap cell over its limit, because moved is capped by room. The heap cells over their limit at that point are exactly those that started over it. The depth, bin and jam results for cut donors are then identical to what they are today. Only the extra slump is added on top. Running the slump first would use up heap room that cut snow could take. It would also eat spill room that cut donors rely on, and it would change which cut passes jam. I would rather keep that behaviour fixed.

The pouring loop is the part to reshape. Right now it lives inline inside the donor loop, with the predicate, the nearest ordering and the room arithmetic all written there. I pull it into a private pour method. It takes the cells, targets, running depths, zones, width, length, the donor index, the amount to place and whether this is a slump. It returns what is left. The cut donor loop calls it with slump false and still applies jammed |= left >= JAMS to the return value, exactly as before. The room arithmetic goes into a small limit helper: the higher of target and ground, plus the allowance, minus ground, capped by most. That is the same expression as today's base and room lines. I need it both for the room of a receiver and for finding how far a heap cell stands over its own allowance, so sharing it keeps the two from drifting apart.

Inside pour, the predicate gains two things. First, i != donor. For cut donors this can never matter: a CUT receiver needs target - surface >= WORTH_CUTTING, while a donor stands above its target. For a slumping heap donor, though, the donor itself is a HEAP cell and would otherwise be its own nearest receiver. It would get zero room anyway, but excluding it is cleaner. Second, when slumping, heap receivers must lie level with or ahead of the donor: ahead >= from.ahead() - SLACK, the same tolerance the CUT clause already uses. Snow rolling off a berm does not climb back toward the blade. A slumping donor also skips the CUT fill entirely, since the cut strip is behind the heap and is what the blade is clearing. The spill fills and reachable apply unchanged.

I considered a separate hand-written loop for heap overflow instead of sharing pour. That would copy the receiver checks, the nearest ordering and the room clamp. Any later change to the receiver predicate or to the room clamp would then have to be made twice. I also considered adding the overflowing heap cells to the existing donors list. That list is sorted rearmost first, which is wrong for a berm, and it runs the bin and jam logic, which should not apply to slumping snow. A second, separately ordered list feeding the same pour is the smallest honest shape.

The slump donors are collected after the cut loop. They are open HEAP cells whose running depth exceeds limit(cell, target, heapHigh(cell, length)). They are sorted by descending ahead, ties broken by right, so the frontmost rows shed first. That order matters: a row ahead then claims the free room in front of it before a row behind can pour there. Each donor pours its own overflow, depth minus that limit. A donor that has already shed sits at or over its limit, so a later donor behind it finds room of zero or less there and moves nothing. No cell can become over-limit by receiving, so the list collected up front stays correct.

What does not fit stays on the slumping cell, and it does not set jammed. A jam in this code means the blade could not get rid of cut snow. A berm that is merely taller than its allowance is not something the cat is stuck against in this pass. Making it a jam would flip results for inputs that pass cleanly today. The bin is also left out of the slump. Loading takes from the cut, and a heap sitting ahead of the blade is not being lifted into the bin.

A worked case, with width 2 and length 2, so the cut strip spans ahead 1 to 2.5 and the heap spans 2.5 to 5.5. Take an open heap cell at ahead 3.5, right 0, ground 0, target 0, depth 20 and surface 20, with most well above these numbers. Its heapHigh is 10, so its limit is 10. An open heap cell at ahead 4.5, right 0 is bare, with ground 0, target 0 and depth 0, so its limit is 4. An open spill cell at ahead 3.5, right 1.5 is also bare and lies half a block past the edge, so it is reachable. Suppose no cut donors exist. Today nothing moves: the depths stay 20, 0, 0.

Under the new code, the heap cell at 3.5 has overflow 10. The HEAP fill offers the cell at 4.5, which lies ahead of the donor and passes mayTake: surface 0 is at least 0 - 16, and ground 0 is at most 0 + 8. It takes 4. The first SPILL fill offers the spill cell with limit 16, which takes the remaining 6. The depths end at 10, 4, 6. jammed stays false and bin is unchanged.

A second case checks the invariance. Add a cut donor at ahead 1.5 with 6 eighths over target, and empty low cut cells nearby that can absorb it all. The cut placement goes exactly as before. The over-full heap cell still offered negative room during that pass, so it took nothing. Only afterwards does it slump, with the same outcome as above. If instead the heap cell were closed, it would not slump at all, matching how closed cells never donate or receive today.

Beyond the code, the comments have to match. The header comment describes push as taking snow only from cut columns and leaving leftovers on the donor. It needs a sentence on the slump phase: frontmost first, heap then spill, no bin, no jam. The class comment listing where cut snow goes gains the slump. The FILLS documentation says the order is tried for each donor, which now needs the note that a slumping heap donor skips the first entry. The room comment moves into pour along with the room line, and the comment about target dug below ground moves onto limit.

Tests should pin down several things. Cut-donor results, including jam and bin, stay the same when no heap cell is over its allowance. A heap cell over its allowance sheds onto heap cells level or ahead and then into spill, nearest first within each fill. A heap cell behind the donor receives nothing. Frontmost slumping donors shed before rearmost ones, so a front berm claims the free room ahead of it before a rear berm can pour there. Leftover slump snow never sets jammed and never touches bin, and closed heap cells are left alone.

@@ -4,8 +4,10 @@
  * front, in the heap rows beyond it, in the spill bands beside the blade, or nowhere. push takes
  * snow from over-target cut columns rearmost first and optionally loads the bin. It then pours the
  * rest through FILLS in order, nearest receivers first, and snow that fits nowhere stays on its
- * donor. Receiver checks read the cells' starting surfaces, while room is measured on the running
- * depths.
+ * donor. Afterwards heap columns standing over their allowance slump the overflow, frontmost first,
+ * onto heap columns level with or ahead of them and then into the spill bands; that snow skips the
+ * bin, never counts as a jam and stays put where it fits nowhere. Receiver checks read the cells'
+ * starting surfaces, while room is measured on the running depths.
  */
 package dev.sytalio.snow;
 
@@ -15,7 +17,7 @@
 import java.util.function.IntPredicate;
 
 // Where the snow one pass of the blade cuts goes: into low cells of the cut zone,
-// onto the heap ahead of it, then spilled to the sides.
+// onto the heap ahead of it, then spilled to the sides; an overfull heap slumps the same way.
 public final class BladePlan {
 
     public enum Zone { CUT, HEAP, SPILL, NONE }
@@ -45,7 +47,7 @@
     /**
      * Tried in this order for each donor: low cut cells up to their target, heap cells up to
      * heapHigh, then spill cells up to HEAP_HIGH, and only if snow remains, spill cells again up
-     * to SPILL_HIGH.
+     * to SPILL_HIGH. A slumping heap donor skips the cut cells and starts at the heap.
      */
     private static final List<Fill> FILLS = List.of(
             new Fill(Zone.CUT, 0),
@@ -112,34 +114,73 @@
                 depth[donor] -= taken;
                 left -= taken;
             }
-            for (Fill fill : FILLS) {
-                Zone kind = fill.zone();
-                IntPredicate takes = i -> zones[i] == kind
-                        && mayTake(cells.get(i), target[i], from)
-                        && (kind != Zone.CUT
-                                || (cells.get(i).ahead() >= from.ahead() - SLACK
-                                        && target[i] - cells.get(i).surface() >= WORTH_CUTTING))
-                        && (kind != Zone.SPILL || reachable(cells, target, i, width, from));
-                for (int to : nearest(cells, takes, from)) {
-                    BladeCell cell = cells.get(to);
-                    // Height limits count from the higher of target and ground, so a target dug
-                    // below ground does not shrink the allowance.
-                    int base = Math.max(target[to], cell.ground());
-                    int above = kind == Zone.HEAP ? heapHigh(cell, length) : fill.above();
-                    // Room can go negative on a cell already over its limit; moved clamps that to
-                    // 0.
-                    int room = Math.min(base + above - cell.ground(), cell.most()) - depth[to];
-                    int moved = Math.max(0, Math.min(left, room));
-                    depth[to] += moved;
-                    depth[donor] -= moved;
-                    left -= moved;
-                }
-            }
+            left = pour(cells, target, depth, zones, width, length, donor, left, false);
             // Four or more eighths with nowhere to go count as a jam; smaller remainders just stay
             // on the donor.
             jammed |= left >= JAMS;
         }
+        // Heap cells that already stand over their allowance slump once the cut snow is placed.
+        // Cut snow never fills a heap cell past its limit, so these are the cells that came in
+        // over it. Frontmost go first, with ties broken by right, so the rows ahead shed before
+        // the rows behind pour into them. What fits nowhere stays put and is no jam.
+        List<Integer> slumps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BladeCell cell = cells.get(i);
+            if (cell.open() && zones[i] == Zone.HEAP
+                    && depth[i] > limit(cell, target[i], heapHigh(cell, length))) {
+                slumps.add(i);
+            }
+        }
+        slumps.sort(Comparator.<Integer>comparingDouble(i -> -cells.get(i).ahead())
+                .thenComparingDouble(i -> cells.get(i).right()));
+        for (int donor : slumps) {
+            BladeCell from = cells.get(donor);
+            int over = depth[donor] - limit(from, target[donor], heapHigh(from, length));
+            pour(cells, target, depth, zones, width, length, donor, over, true);
+        }
         return new Result(depth, bin, jammed);
+    }
+
+    /**
+     * Pours left eighths from donor through FILLS, nearest receivers first, and returns what fits
+     * nowhere. A slumping heap donor skips the cut cells and only reaches heap cells level with it
+     * or farther ahead.
+     */
+    private static int pour(List<BladeCell> cells, int[] target, int[] depth, Zone[] zones, double width,
+            double length, int donor, int left, boolean slump) {
+        BladeCell from = cells.get(donor);
+        for (Fill fill : FILLS) {
+            Zone kind = fill.zone();
+            if (slump && kind == Zone.CUT) {
+                continue;
+            }
+            IntPredicate takes = i -> i != donor && zones[i] == kind
+                    && mayTake(cells.get(i), target[i], from)
+                    && (kind != Zone.CUT
+                            || (cells.get(i).ahead() >= from.ahead() - SLACK
+                                    && target[i] - cells.get(i).surface() >= WORTH_CUTTING))
+                    && (kind != Zone.HEAP || !slump || cells.get(i).ahead() >= from.ahead() - SLACK)
+                    && (kind != Zone.SPILL || reachable(cells, target, i, width, from));
+            for (int to : nearest(cells, takes, from)) {
+                BladeCell cell = cells.get(to);
+                int above = kind == Zone.HEAP ? heapHigh(cell, length) : fill.above();
+                // Room can go negative on a cell already over its limit; moved clamps that to 0.
+                int room = limit(cell, target[to], above) - depth[to];
+                int moved = Math.max(0, Math.min(left, room));
+                depth[to] += moved;
+                depth[donor] -= moved;
+                left -= moved;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Deepest a cell may stand, in eighths. The height allowance counts from the higher of target
+     * and ground, so a target dug below ground does not shrink it, and most caps it.
+     */
+    private static int limit(BladeCell cell, int target, int above) {
+        return Math.min(Math.max(target, cell.ground()) + above - cell.ground(), cell.most());
     }
 
     private static int heapHigh(BladeCell cell, double length) {
